Loading the next page of a feed currently tells the list that everything has changed, so rows the user is already looking at are thrown away and bound again although none of them differ. Until the next layout those rows also have no position, and looking up an item for such a row throws instead of giving nothing, as a lookup past the end does. Appending a page should announce only the rows that arrived, and nothing at all when the page is empty. Looking up a negative position should give null. Replacing or clearing the feed should still announce a full change.

The adapter holds a feed and a list of wrappers next to it, and appendFeed is the paging path. It merges the page through updateNext, wraps each element of the page, adds the wrappers at the tail of items, and then calls notifyDataSetChanged. That last call is the root of the problem. It claims that nothing known about the list still holds, while the loop above it only ever adds at the end. The rows that were there before keep both their wrappers and their positions.

RecyclerView takes the claim at face value. After a full change it treats every attached row as invalid, rebinds what is visible and drops item animations, and until the next layout a view holder asked for its adapter position answers NO_POSITION, which is -1. So scrolling to the bottom, the most ordinary thing a user does with a feed, costs a rebind of rows that are unchanged and opens a short window in which those rows do not know where they are.

The second half of the problem is in getItem. Its comment promises null rather than an exception for positions at or past the end, and the condition checks exactly that and nothing else. With -1 the test position >= getItemCount() is false, so the code goes on to items.get(-1), which throws an index exception. A tap handler that reads the holder's position and hands it to getItem inside that window would therefore crash. Whether a given subclass does this still has to be checked, but it is a natural way to use the method.

Take an adapter with 20 wrappers that receives a page of 20. Under the present lines items grows to 40 and observers get one full change, with no hint of where the new rows are. Under the new lines the start is read as 20 before anything is added, the count comes back as 20, and observers get notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone. In the same adapter getItem(-1) throws today and gives null afterwards, while getItem(40) gives null in both cases.

I take the start from items.size() and not from the size of the feed's own list. The list items is what getItem indexes, so it is the one whose positions mean something to RecyclerView. It is also protected, so a subclass may have put rows of its own in it, and the feed's list would then give a wrong offset. For the same reason the count is the number of wrappers really added, and not a figure derived from the merged feed, whose updateNext may treat overlapping elements in its own way.

An empty page needs a decision. Today it still causes a full change, although no row appears. I want silence there, because items is the same before and after. The merge itself still runs, so whatever updateNext takes over from an empty last page is kept. If a subclass draws something from the feed's paging state, it would have been refreshed by the full change and now is not; that is probably rare, but worth a look in the subclasses.

setFeed keeps its full change. It clears items and wraps a whole new list, so no old wrapper survives, and working out a finer difference would need a notion of sameness between elements that this code does not have. That is also why fixing appendFeed alone is not enough: a replacement still leaves the visible rows without a position until layout, and getItem has to cope with it. The two wrapping loops are the same, so I move them into one private helper that returns how many wrappers it added. The order stays as it is, with the merge first and the wrapping second.

There are some effects on other code. An external data observer that overrides only onChanged no longer hears about appended pages and has to handle onItemRangeInserted too. The row that used to be last is not rebound, so a subclass that binds a last row differently must refresh it itself. A subclass that quietly alters items and relies on the next append to announce it would now leave RecyclerView with a wrong count. OpenChatsAdapter extends this class for Chat and OpenChatsFeed, so it is the first place to check for all three; its constructor call is unaffected.

A caller that dereferences the result of getItem without a check now meets a null for a negative position where it used to meet an index exception. That matches what already happens past the end, so one null check covers both sides. I prefer this to having each click handler compare with NO_POSITION, since the method already takes on the job for the upper bound. The comment at the top of the class, which says that every one of these changes triggers a full notification, becomes false and has to be corrected as well.

A test should register an observer and record what it receives. Setting a feed of 20 gives a full change; appending 20 more gives a single insertion at 20 with count 20 and no full change; appending to an empty adapter starts at 0; appending an empty page records nothing. After the append the first 20 wrappers should be the same instances as before, and getItem should give null for -1 and for 40, and the last wrapper for 39.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps a feed object and a parallel list of FeedItem wrappers, one per
  * element of the feed's list. setFeed replaces both, appendFeed merges the new page into the
  * current feed through updateNext and wraps only that page's elements, and clear empties both.
- * Each of these changes triggers a full notifyDataSetChanged.
+ * setFeed and clear trigger a full notifyDataSetChanged, because no earlier row survives them.
+ * appendFeed leaves the earlier rows as they are and announces only the range it has added, or
+ * nothing when the page is empty.
  */
 package app.gallery2;
 
@@ -54,8 +56,13 @@
 
   public IndexedItem getItem(int position)
   {
-    // Positions at or past the end give null rather than an exception.
-    return position >= getItemCount() ? null : items.get(position);
+    // Positions outside the list give null rather than an exception. That includes
+    // RecyclerView.NO_POSITION, which a row reports between a full change and the next layout.
+    if (position < 0 || position >= getItemCount())
+    {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override
@@ -77,13 +84,8 @@
   {
     this.feed = feed;
     items.clear();
-    for (int i = 0, size = feed.getList().size(); i < size; i++)
-    {
-      final D d = feed.getList().get(i);
-      // Every wrapper gets index 0 through the one-argument FeedItem constructor.
-      final FeedItem<D> item = new FeedItem<>(d);
-      items.add(item);
-    }
+    wrapElements(feed);
+    // Every row is replaced here, so there is no smaller range to announce.
     notifyDataSetChanged();
   }
 
@@ -91,12 +93,30 @@
   public void appendFeed(@NonNull T feed)
   {
     this.feed.updateNext(feed);
-    for (int i = 0, size = feed.getList().size(); i < size; i++)
+    // Adapter positions are indexes into items, so the new range starts at its current end.
+    final int start = items.size();
+    final int count = wrapElements(feed);
+    if (count > 0)
     {
-      final D d = feed.getList().get(i);
+      notifyItemRangeInserted(start, count);
+    }
+  }
+
+  /**
+   * Adds one wrapper per element of the given feed to the end of items, without notifying.
+   *
+   * @return the number of wrappers added
+   */
+  private int wrapElements(@NonNull T source)
+  {
+    final int size = source.getList().size();
+    for (int i = 0; i < size; i++)
+    {
+      final D d = source.getList().get(i);
+      // Every wrapper gets index 0 through the one-argument FeedItem constructor.
       final FeedItem<D> item = new FeedItem<>(d);
       items.add(item);
     }
-    notifyDataSetChanged();
+    return size;
   }
 }
